Search results in the user list show each person's description as flat text, so nothing tells the searcher why a given row came back. The words they typed should stand out in bold wherever they occur in the description, ignoring case, with each space-separated word treated separately. The list should hand the typed text to the cell through `setSearchKeyword(String)`, before or after binding, and a null or blank text should turn the emphasis off. Rows that are never given a keyword must look exactly as they do now, and empty descriptions stay hidden.

The cell exists to present one search hit, yet the part that fills the description knows nothing about the search. It checks whether user.description is empty, hides the view if so, and otherwise makes it visible and passes the raw string to setText. Someone who searches for a word and gets a screen of rows has to read every description to find the connection. The only state the class declares for itself is the bound model, so there is nowhere for the typed text to live.

The first decision is how the text arrives. The bind entry point takes a model and a position, and changing that signature would disturb whoever calls it today. Putting the keyword on the model would mean touching another class and copying one screen-wide value onto every item. A separate public setter on the cell is the least intrusive route: code that ignores it keeps compiling and sees no difference. The screen that owns the list probably has the typed text at hand and must start passing it, since the cell cannot find it alone.

A list cell is reused, and I do not want to dictate call order. If the keyword comes first, the next bind should pick it up. If it comes after, the description already on screen has to be redrawn. That means the same rendering must be reachable from two places, so I move the empty check, the visibility switch and the setText call out of the bind method into one private method that both paths use.

Redrawing from the setter has one trap. Binding stores the model before its null checks, as the comment there explains, so a null item clears the model while the user field keeps whatever an earlier bind left. Checking only the user would redraw a description for a row that no longer has an item. The setter therefore requires both the model and the user to be present before it touches the view, and otherwise just remembers the terms.

People often type more than one word, and treating the whole input as a single phrase would miss most of those cases. I split on runs of whitespace and include the full-width space explicitly, because this is a Chinese-language app and that character is easy to produce from a Chinese input method. Splitting can leave an empty first element when the input starts with a space, and an empty input yields a single empty element. The matching loop skips zero-length terms, which also prevents it from standing still at one position forever.

For the comparison I considered lower-casing both strings and using indexOf. Some characters change length when lower-cased, so offsets found in the converted text may not fit the original, and a span placed with them would land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being shown. A regular expression would also work but would need the user's input quoted, which is more machinery than a short loop.

Take the description "Android dev, loves android" with the keyword "android". Today the view receives that plain string and both words look like the rest. With the new code the scan matches at 0 and again at 19, so bold covers 0 to 7 and 19 to 26, end exclusive. The text itself is unchanged, including the capital A.

With "Tokyo coffee diary" and the keyword " coffee tokyo", leading space included, the split gives an empty string, "coffee" and "tokyo". The empty one is skipped, "coffee" is styled from 6 to 12 and "tokyo" from 0 to 5. The order of the words in the query does not matter. With no keyword, or one that matches nothing, the method returns the very value it was given, so setText gets what it gets now.

After a hit the scan jumps past the matched characters, so "aa" in "aaaa" produces two adjacent ranges, not three overlapping ones. Two different terms may still overlap, for instance "and" and "android", but bold laid over bold looks the same, so I see no need to merge ranges.

I choose bold over a colour because the class carries no colour of its own and I would have to invent one that might clash with the theme. StyleSpan and SpannableString are part of the platform, so only imports are needed. Bold glyphs can be slightly wider, so a long description may wrap or cut off a little earlier. That happens only in rows with a match. The SpannableString is created on the first hit, so rows without one allocate no styled text.

The person's name is a natural candidate for the same treatment, but it is probably drawn by inherited code, and restyling it here would mean reaching into something this class does not own. I keep to the description, which this class already fills itself. The comment at the top of the file should mention the keyword, so that its account of the cell remains complete.

A test should check the spans for the two examples above, and that a null keyword leaves the description without any. It should set a keyword after binding and see the emphasis appear, then pass a blank one and see it disappear. It should confirm that an empty description remains hidden with a keyword set, and that calling the setter after a null bind leaves the description view alone.

@@ -3,12 +3,17 @@
  * description, and routes taps. bindRecommendUser copies the model's relation onto the user,
  * derives isFollowing and tags both the cell and the button with that user. onClick later reads
  * those tags. updateFollowState writes the toggled relation back to the model so that binding it
- * again shows the new state.
+ * again shows the new state. setSearchKeyword supplies the text the user searched for; its terms
+ * are shown in bold in the description, both at once and on every later bind.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.cell;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,11 +24,17 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
 /**
- * 搜索用户列表的Cell
+ * 搜索用户列表的Cell，简介中的搜索关键词加粗显示
  */
 public class SearchUserListCell extends UserListBaseCell {
 
+    // The full-width space is listed because Chinese input methods produce it.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private RecommendUserModel recommendModel;
+
+    // Terms to emphasize in the description. May hold empty strings, which are skipped.
+    private String[] searchTerms = new String[0];
 
     @Override
     public void bind(Object obj, int index) {
@@ -45,6 +56,19 @@
     }
 
 
+    /**
+     * Sets the text the results were searched with. Each space-separated term is shown in bold
+     * wherever it occurs in the description, ignoring case. Null or blank turns this off.
+     * May be called before or after binding.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.searchTerms = keyword == null ? new String[0] : keyword.split(TERM_SEPARATOR);
+        // Binding a null item keeps the earlier user, so the model has to be checked as well.
+        if (recommendModel != null && user != null) {
+            showSearchDescription();
+        }
+    }
+
     public void bindRecommendUser(RecommendUserModel recommendModel, int position) {
         // Stored before the null checks, so a null item also clears the model kept from an earlier
         // bind.
@@ -63,12 +87,7 @@
         this.followButton.setTag(this.user);
         UserViewHelper.updateFollowButton(this.followButton, this.user.isFollowing, this.user.relation);
 
-        if (TextUtils.isEmpty(user.description)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(user.description);
-        }
+        showSearchDescription();
     }
 
     @Override
@@ -103,4 +122,36 @@
     public int getLayoutId() {
         return R.layout.search_user_cell;
     }
+
+    private void showSearchDescription() {
+        if (TextUtils.isEmpty(user.description)) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(emphasizeSearchTerms(user.description));
+        }
+    }
+
+    // Returns the text itself when no term occurs in it.
+    private CharSequence emphasizeSearchTerms(CharSequence text) {
+        String content = text.toString();
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            if (length == 0) continue;
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compared in place: lower-casing could change the length and shift the offsets.
+                if (!content.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 }
